Text-button properties are strict about how their attribute values are written. A MaxLength of "255.0", " 255" or an empty value throws a NumberFormatException and aborts the whole load, so Case and every later attribute are never read. Trim, SelectOnFocus and HoldFocus count only the word true as on, so a form that writes 1 or yes silently gets the flag off. Hand-edited or tool-converted forms should load as their authors meant. Whole-number MaxLength text should be accepted in its common spellings, and the usual affirmative words should count as true. Saving stays exactly as it is.

Today loadImpl reads MaxLength with DomHelper.readAttr and hands the text straight to Integer.parseInt when the attribute is present. parseInt accepts only an optional sign followed by digits. "255.0", "1e2", " 255" with a stray space, and an empty attribute all throw NumberFormatException. The existing comment states the consequence: the load ends before Case and the remaining attributes are read. That is harsh for values that plainly mean a whole number, and for a blank value that plainly means "not set".

The three flags have the opposite problem. Trim, SelectOnFocus and HoldFocus go through Boolean.parseBoolean, which returns true only for the text true in any letter case and false for everything else. A form written by a tool or person that uses 1, yes or on loads with the flag off. The comment above the Trim call already admits this, and no error is raised.

What I want is a tolerant reading of these values, confined to loading. saveImpl writes MaxLength as an int with default 255 and the flags as booleans with their defaults. It probably keeps producing canonical text through DomHelper.writeAttr, so the stored format does not move and everything saved today reloads the same way.

For MaxLength I add a private static helper, parseMaxLength, that trims the text and returns null when nothing is left. The caller then skips setMaxLength and the property keeps whatever default it already has, just as when the attribute is absent. Otherwise the helper tries Integer.valueOf first. If that fails, it tries new BigDecimal(value).intValueExact(), which accepts "255.0" and "1e2". It still refuses "255.5" and anything outside the int range by throwing ArithmeticException. When that second attempt also fails, the helper rethrows the original NumberFormatException from Integer.valueOf. Genuinely bad text therefore fails with the same exception type that parseInt produces today, and the load still stops at that point. The comment above the call is rewritten to say exactly that. The helper returns Integer so it can carry the blank case, and the call unboxes it for setMaxLength.

I considered rounding non-integral decimals, or swallowing the error and keeping the default. Rounding invents a value the author never wrote. Swallowing hides real mistakes that today surface loudly. Accepting only exact whole numbers keeps the failure mode for nonsense while removing it for harmless spellings. BigDecimal is the simplest standard-library way to test "decimal with a zero fraction" without float rounding surprises, so I need a java.math.BigDecimal import next to the existing ones.

For the flags I add parseFlag. It trims the text and returns true for true, yes or on in any letter case, or for the digit 1, and false otherwise. I deliberately keep "anything else is false" rather than throwing. Today an unknown value never aborts a load, and making it do so would break forms that currently open. All three flag reads switch to this helper, so they behave alike. The Trim comment is rewritten because its description of Boolean.parseBoolean no longer applies.

The file header describes how MaxLength and the booleans are parsed, so it needs mending too. It now says MaxLength accepts a decimal form without a fractional part and the flags accept true, yes, on or 1. The rest of the header, about Case and saveImpl, stays as it is. Case handling through MetaTextEditor.parseCaseType and getCaseTypeStr is untouched, as are the plain string attributes.

Two examples. With MaxLength="255.0" and Case="Upper", the present code throws NumberFormatException at parseInt and the case type is never set. The new code gets 255 from the BigDecimal path, calls setMaxLength(255), and goes on to read Case. With Trim="1" and HoldFocus=" YES ", the present code calls setTrim(false) and setHoldFocus(false). The new code calls setTrim(true) and setHoldFocus(true). MaxLength="" used to throw and now leaves the length alone. MaxLength="12abc" throws NumberFormatException with the usual "For input string" message, as before.

Edge cases I check: "-5" parses through Integer.valueOf exactly as parseInt did, so negative values are neither newly rejected nor newly accepted. "2147483648" fails Integer.valueOf, then fails intValueExact with ArithmeticException, and so rethrows the original exception. "0" for a flag stays false and "TRUE" stays true. The same properties action is also built for the TEXTBUTTON cell type in dynamic cell definitions, so those definitions gain the same tolerance without further work.

A test should load elements with MaxLength set to "255.0", " 40 ", "" and "1e2", asserting 255, 40, the untouched default and 100. It should check that "255.5" and "abc" still throw NumberFormatException. It should feed each flag 1, yes, on, TRUE, false and an unknown word, expecting true four times and false twice. Finally, a save-then-load round trip should confirm that canonical output reloads identically.

@@ -1,12 +1,15 @@
 /*
  * Maps a text-button control's editing and display attributes to and from
  * MetaTextButtonProperties. loadImpl reads eleven attributes and calls the matching setter only
- * for those present, parsing MaxLength as an int, Case through MetaTextEditor.parseCaseType, and
- * Trim, SelectOnFocus and HoldFocus as booleans. saveImpl writes the same eleven names and
+ * for those present. MaxLength is read as a whole number and also accepts a decimal form with no
+ * fractional part, Case goes through MetaTextEditor.parseCaseType, and Trim, SelectOnFocus and
+ * HoldFocus take true, yes, on or 1 as true. saveImpl writes the same eleven names and
  * converts the case type back with MetaTextEditor.getCaseTypeStr. The class extends
  * DomPropertiesAction directly and reuses only the case-type helpers of MetaTextEditor.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.form.component.control.properties;
+
+import java.math.BigDecimal;
 
 import com.vellelia.yeslibrary.common.dom.DomHelper;
 import com.vellelia.yeslibrary.meta.form.component.control.MetaTextEditor;
@@ -25,10 +28,13 @@
     public void loadImpl(org.w3c.dom.Document document, Element element, MetaTextButtonProperties meta, int runType) {
         String maxLength = DomHelper.readAttr(element, "MaxLength", (String) null);
         if (null != maxLength) {
-            // Integer.parseInt rejects text such as 255.0 or an empty value with
-            // NumberFormatException, which ends the load before Case and the later attributes are
-            // read.
-            meta.setMaxLength(Integer.parseInt(maxLength));
+            // parseMaxLength accepts a whole number, also written as 255.0, and returns null for a
+            // blank value so that the current length stays. Any other text still ends the load with
+            // NumberFormatException before Case and the later attributes are read.
+            Integer length = parseMaxLength(maxLength);
+            if (null != length) {
+                meta.setMaxLength(length);
+            }
         }
 
         // The attribute is named Case while the property is caseType. parseCaseType here and
@@ -51,14 +57,14 @@
 
         String trim = DomHelper.readAttr(element, "Trim", (String) null);
         if (null != trim) {
-            // Boolean.parseBoolean sets true only for the text true, in any letter case, so a
-            // value like 1 or yes turns Trim off instead of failing.
-            meta.setTrim(Boolean.parseBoolean(trim));
+            // parseFlag takes true, yes, on and 1 as true, in any letter case and with surrounding
+            // spaces; any other value still turns Trim off instead of failing.
+            meta.setTrim(parseFlag(trim));
         }
 
         String selectOnFocus = DomHelper.readAttr(element, "SelectOnFocus", (String) null);
         if (null != selectOnFocus) {
-            meta.setSelectOnFocus(Boolean.parseBoolean(selectOnFocus));
+            meta.setSelectOnFocus(parseFlag(selectOnFocus));
         }
 
         String mask = DomHelper.readAttr(element, "Mask", (String) null);
@@ -82,7 +88,7 @@
         }
         String HoldFocus = DomHelper.readAttr(element, "HoldFocus", (String) null);
         if (null != HoldFocus) {
-            meta.setHoldFocus(Boolean.parseBoolean(HoldFocus));
+            meta.setHoldFocus(parseFlag(HoldFocus));
         }
     }
 
@@ -103,4 +109,35 @@
         DomHelper.writeAttr(element, "HoldFocus", meta.isHoldFocus(), false);
     }
 
+    /**
+     * Reads the MaxLength text. Returns null for a blank value, so the caller keeps the current
+     * length, and accepts a decimal form such as 255.0 when it has no fractional part. Other text
+     * throws the NumberFormatException that Integer parsing gives for it.
+     */
+    private static Integer parseMaxLength(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(value).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ex) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag attribute. true, yes and on in any letter case, and 1, count as true; every
+     * other value counts as false.
+     */
+    private static boolean parseFlag(String text) {
+        String value = text.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
 }
